When the forecast download fails, a widget row quietly falls back to the last response saved for that day. The row then looks exactly like freshly downloaded data, even if that saved response is days old. Someone glancing at the widget has no way of knowing they are reading an old forecast. Rows filled from saved data should say so next to their date and show when the data was saved. Use just the time if it was saved today, otherwise the day and time. Fresh rows and the no-connection row should look as they do now.

Today getViewAt tries the download first and keeps the result in latestData. If the result passes checkResult it is written to a file named from the requested date and the widget id. When downloadUrlSynchronous returns "err", latestData is replaced by whatever readFromFile returns for that filename. Any text other than "err" then selects the data layout and goes to parseDownloadedData. So the parser receives the same kind of string whether it came from the network a moment ago or from a file written on some earlier day. It labels the row identically in both cases: the weekday in appwidget_dow1 and the "dd/MM/yyyy" date in appwidget_date1.

That is the gap. The cache exists so the widget keeps showing something offline, which is good. But the whole point of a forecast is that it changes, and a percentage fetched three days ago is presented with the same confidence as one fetched now. Nothing is lost by telling the user. The information needed is already on disk, because writeToFile opens the file with MODE_PRIVATE. Each good download therefore replaces the previous file, and the file's last-modified time is exactly when the latest good response for that date and widget arrived.

I want the marking decision made in getViewAt. That is the only place that knows which branch produced latestData. I introduce a local cacheNote that starts as null and is set only in the else branch, after readFromFile has returned something other than "err". A successful download leaves it null whether or not checkResult accepted the body. That rejected-but-fresh case already selects the data layout with an unfilled row, and marking it as saved data would be false. A failed download with no cache file also leaves it null, and that case goes to the no-connection layout anyway.

The note itself comes from a small helper in the factory, cacheNoteFor. It asks mContext.getFileStreamPath(filename) for lastModified. That is the same private files directory that openFileInput and openFileOutput use, so no new path logic or import is needed. File.lastModified returns 0 when the time cannot be read. In that case the helper still returns the plain word "saved" rather than nothing, because the row did come from the cache and should still be marked. Otherwise it wraps the timestamp in a Date and hands it to the outer class.

The formatting lives in a new describeSavedTime on the service, right after smoothstep. It sits in the outer class because it is pure formatting that a unit test can call without building a factory. It compares year and day-of-year of the saved time against the current Calendar. On the same day it formats "HH:mm", otherwise "dd/MM HH:mm". The result is prefixed with "saved ". Dropping the year keeps the text short on a narrow widget row. The full date of the forecast day is already printed right before it, so the saved date needs no year.

For the display I considered adding a dedicated view to the row layout. But the layouts are not part of this change, and an id that does not exist would not compile. Appending the note to the text already set on appwidget_date1 needs no layout work, and it keeps the two facts together: which day the forecast is for and when it was fetched. The note goes in brackets after the date, so the date itself stays first and unchanged.

parseDownloadedData is protected, so I leave its four-argument form in place as a thin overload that passes null as the note. Any existing call keeps its exact behaviour. The real work moves to a five-argument form taking the extra String cacheNote. getViewAt calls that form with the local. Within the parser the only difference is that the date text is built into a local and, when cacheNote is not null, gets " (" + cacheNote + ")" appended before it is set. Everything else stays as it is: the early returns on "err", on fewer than two fields and on NumberFormatException, the colour, the alpha and the percentage texts. A cached body that fails to parse therefore still leaves the row unfilled, note included, exactly as before.

Take the first example: the download fails for position 1 and the cache file for that date was last written at 09:05 the same day. Today the row shows the weekday and the date as "dd/MM/yyyy" with nothing else. With the new lines the date view reads that same date followed by " (saved 09:05)". If the file had last been written at 18:30 on the 8th of May, and the row is drawn on a later day, the suffix becomes " (saved 08/05 18:30)". A successful download for the same position shows the bare date in both versions.

A second example covers the missing file. The download fails and there is no cache file for the date. readFromFile catches the FileNotFoundException and returns "err", cacheNote stays null and the no-connection layout is chosen, as it is now. The helper is never called in that path, so getFileStreamPath is never asked about a file that does not exist. The zero guard is only a fallback for a file that was readable but whose time could not be fetched.

A few edge cases are worth naming. The device clock may have moved since the file was written, so the saved time could even be in the future. The same-day comparison still just picks a format, and the text shows the recorded time truthfully rather than computing an age that could go negative. Time zone changes behave the same way, because both the comparison and the formatting use the default zone. The note is never an empty string, so nothing depends on how an empty bracket pair would look.

The class comment describes the flow from download through cache to labelling, so it now mentions that a row filled from the file carries a note after its date. The four-argument parser gets a short comment saying it is the fresh-row form. The five-argument form's comment explains the new parameter. The comments on writeToFile, readFromFile and the layout choice stay true as written. The block in getViewAt that explains the checkResult case gets a line saying only cache-filled rows are marked.

Nothing the server sees changes. The query string, the check value, the cache filename and the cached content are untouched, so existing cache files keep working and immediately gain a timestamp from their modification time. The fill-in intent extras that NewAppWidget and WidgetConfigActivity rely on are untouched as well. The widget id still comes from the "widgetId" extra that NewAppWidget puts on the service intent.

For tests, describeSavedTime is the easiest piece to pin down. A Date from earlier today should give "saved HH:mm". A Date from a previous day should give "saved dd/MM HH:mm". A Date from the same day-of-year in a different year must not be treated as today. On the parser side, a Robolectric test can check three things. With a null note, appwidget_date1 holds just the formatted date. With a note such as "saved 09:05", it holds the date followed by " (saved 09:05)". With a body like "0.5," and any note, no text is set at all.

I also want a test through getViewAt if the existing widget tests make that practical. It would put a cache file in place, make the download fail, and assert that the date text carries the bracketed note. A fresh successful body should still produce the plain date. That test probably needs the same shadowing of the network that NewAppWidgetTest already sets up, which I still have to check.

@@ -4,8 +4,9 @@
  * "pelrono_prefs" store and builds a request signed with an MD5-derived check value. It downloads
  * the result synchronously and caches good responses in a private file named by date and widget
  * id, falling back to that file when the download fails. It then colours and labels the row from
- * the comma-separated values. The string "err" is the shared failure sentinel between the
- * download, the cache read and the parser.
+ * the comma-separated values; a row filled from the file has a note after its date saying when
+ * that file was saved. The string "err" is the shared failure sentinel between the download, the
+ * cache read and the parser.
  */
 package com.pelrono.pelrono;
 
@@ -136,11 +137,36 @@
     }
 
     /**
+     * Labels a row drawn from the cache with when that cache was written: the time alone if it was
+     * written today, otherwise day, month and time, e.g. "saved 09:05" or "saved 08/05 18:30".
+     */
+    protected String describeSavedTime(Date savedAt)
+    {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(savedAt);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM HH:mm");
+        return "saved " + sdf.format(savedAt);
+    }
+
+    /**
+     * Same as the five-argument form without a cache note, as used for a freshly downloaded row.
+     */
+    protected void parseDownloadedData(RemoteViews rv, Date date, int locId, String myData)
+    {
+        parseDownloadedData(rv, date, locId, myData, null);
+    }
+
+    /**
      * Expects comma-separated floats. Spot ids of 0 or more read the last field, otherwise field
      * 0. A non-numeric field leaves the row unfilled, as a response without a comma does. The day
-     * name uses the default locale.
+     * name uses the default locale. A non-null cacheNote is shown in brackets after the date, so a
+     * row filled from the cache can be told apart from a fresh one.
      */
-    protected void parseDownloadedData(RemoteViews rv, Date date, int locId, String myData)
+    protected void parseDownloadedData(RemoteViews rv, Date date, int locId, String myData, String cacheNote)
     {
         if (myData.equals("err"))
             return;
@@ -170,7 +196,10 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 
         rv.setTextViewText(R.id.appwidget_dow1, sdf1.format(date));
-        rv.setTextViewText(R.id.appwidget_date1, sdf2.format(date));
+        String dateText = sdf2.format(date);
+        if (cacheNote != null)
+            dateText += " (" + cacheNote + ")";
+        rv.setTextViewText(R.id.appwidget_date1, dateText);
 
         // Low values shade red, mid values amber, high values green, blended by valToColor.
         float valCol[] = { 0.0f, 0.5f, 1.0f };
@@ -233,6 +262,18 @@
 		    catch (IOException e) {}
 
 		    return "err";
+		}
+
+		/**
+		 * Builds the note shown beside the date when a row comes from the cache file. The file's
+		 * last-modified time is when its response was downloaded; if that time cannot be read the
+		 * note still marks the row as saved data, just without a time.
+		 */
+		private String cacheNoteFor(String filename) {
+			long modified = mContext.getFileStreamPath(filename).lastModified();
+			if (modified <= 0)
+				return "saved";
+			return describeSavedTime(new Date(modified));
 		}
 		
 	     public MyWidgetItemFactory(Context context, Intent intent) {
@@ -348,12 +389,17 @@
 			// A successful download that fails checkResult is neither cached nor replaced by the
 			// cache. It still selects the data layout, but parseDownloadedData leaves that row
 			// unfilled.
+			// Only a row filled from the cache file gets a note beside its date; a fresh download,
+			// accepted or not, keeps the plain date.
+			String cacheNote = null;
 			if (!latestData.equals("err")) {
 				if (checkResult(latestData))
 					writeToFile(filename, latestData);
 			}
 			else {
 				latestData = readFromFile(filename);
+				if (!latestData.equals("err"))
+					cacheNote = cacheNoteFor(filename);
 			}
 			
 			// If no connection, update with the most recently downloaded data
@@ -362,7 +408,7 @@
 				// fresh or cached.
 				dayCardView = new RemoteViews(mContext.getPackageName(), R.layout.collection_widget_list_item);
 
-				parseDownloadedData(dayCardView, myCal.getTime(), paraSpotId, latestData);
+				parseDownloadedData(dayCardView, myCal.getTime(), paraSpotId, latestData, cacheNote);
 			}
 			else {
 				dayCardView = new RemoteViews(mContext.getPackageName(), R.layout.collection_widget_list_item_no_connection);
